The card flip only checks whether the loop was cancelled or the card was detached. A card that is still attached but cannot be seen, because it or a parent is hidden, its window is in the background, or it has no size yet, is flipped anyway, so turns are played to nobody.

A turn should not start while the card is out of view, and a turn under way should hold its angle and finish once the card is back. Flipping should pick up again by itself shortly after the card reappears. Cancelling and detaching must still end the loop.

The only test in front of a flip today is `cancelFlag.element || !card.isAttachedToWindow`. Being attached says that the card belongs to a window, not that anyone can see it. A card inside a `GONE` parent, a card in a stopped activity and a card that has not been laid out yet all pass this test, so `run()` goes on to build and start an animator for them.

That is more than wasted drawing. The end listener receives `count`, `countRef` and `rotateRef`, so it probably counts finished turns and queues the next one. If so, a card with a limited number of flips can use them all up while it is hidden and then stand still when the user finally sees it. I still have to check that in the listener, but flips that nobody can see are worth avoiding either way.

A hidden card must not be treated like a detached one. The existing branch sets `cancelFlag.element` to true and clears the handler, which is right for a card that has left its window but would end the loop for good for a card that is only scrolled into a hidden tab. So being out of view becomes a separate state in which the runnable posts itself again and touches neither the flip state nor the rotation. The cancel test stays first, which means a waiting run still ends there as soon as the card is detached or the flag is set.

For the visibility test I combine `isShown`, `windowVisibility` and the card's width and height. `isShown` covers the card and its parents but says nothing about a window in the background, hence the second condition. The size check covers a card that is attached and visible before its first layout. I leave out partial scrolling and alpha: a card scrolled off the screen still counts as in view, because deciding how much of it must show is a different question.

I wait by checking again every 250 ms. Listening for layout changes would avoid the repeated check, but window visibility would need a second mechanism, and both would have to be unregistered on every cancel path. A message on `handler` is already covered by `removeCallbacksAndMessages(null)` in the cancel branch. The check is cheap, and 250 ms bounds how long a returning card stands still before it moves. I do not reuse `delay` as the interval, because a long value would leave a returning card standing for just as long. `removeCallbacks(this)` before each post keeps at most one check waiting.

A card can also disappear in the middle of a turn. For that I add a second update listener that pauses the animator and queues the same check. The next run that finds the card in view sees `isPaused` on the animator in `animatorRef` and resumes it instead of building a new one. Without that step the run would start a second animator on the same card and overwrite the reference to the paused one. The final frame needs care: if the listener paused there, the animator would still end and fire its end listener, and my queued check would then start an additional turn. So the listener only acts while `animatedFraction` is below 1.

Take `flipStateRef.element` false and a card whose parent is `GONE`. Today `run()` picks 0 and 180 degrees and starts the animator at once. With the new check it starts nothing, leaves `rotationY` alone and looks again after 250 ms, and the turn from 0 to 180 starts at the first check that finds the card in view. If instead the card is hidden at the frame where the fraction is 0.5, it is at 90 degrees. Today it keeps turning unseen to 180, whereas now it holds 90 and continues from there.

One visible cost is that a card paused near 90 degrees is edge-on, so it can look almost absent for up to about 250 ms after it returns. I accept that, since jumping to either end would need the faces and the flip state adjusted as well. The constructor keeps its parameters, so the place where `NativeAdInflater` creates the `FlipRunnable` is unaffected.

Tests should pin down that a hidden, zero-sized or background card starts no animator and leaves exactly one message queued, and that showing it starts one turn. They should also cover a pause and resume on the same animator, a card hidden on the last frame leaving no additional run, and a detach during the wait ending the loop with `cancelFlag.element` true.

@@ -2,6 +2,9 @@
  * Plays one half-turn flip of a card around its Y axis, unless the loop was cancelled or the card
  * left the window. Ref holders shared with the detach listener and the end listener carry the
  * cancel flag, flip state, counter and current animator between steps.
+ *
+ * A flip neither starts nor goes on while the card is out of view. The same runnable is posted
+ * again until the card is back in view, and it then starts the flip or resumes the paused one.
  */
 package ads.nativead.view
 
@@ -28,7 +31,8 @@
 ) : Runnable {
     override fun run() {
         // A detached card counts as cancelled, so the flag is set for later callbacks, and the
-        // card is reset to rotationY 0 before J_2.f gets both faces.
+        // card is reset to rotationY 0 before J_2.f gets both faces. This test comes before the
+        // view check below, so a run that waits for a hidden card ends here after a detach.
         if (cancelFlag.element || !card.isAttachedToWindow) {
             cancelFlag.element = true
             handler.removeCallbacksAndMessages(null)
@@ -36,6 +40,20 @@
             animatorRef.element = null
             card.rotationY = 0f
             J_2.f(frontView, backView)
+            return
+        }
+
+        // Nobody sees a flip of a card that is hidden, in a background window or without a size, so
+        // the run is put off with the flip state and the rotation untouched.
+        if (!isCardInView()) {
+            checkAgainLater()
+            return
+        }
+
+        // A paused flip goes on from the angle it stopped at instead of starting a new half turn.
+        val pausedAnimator = animatorRef.element?.takeIf { it.isPaused }
+        if (pausedAnimator != null) {
+            pausedAnimator.resume()
             return
         }
 
@@ -55,6 +73,14 @@
                     backView = backView,
                 ),
             )
+            // Holds the flip when the card goes out of view. The last frame is left alone, because
+            // the flip ends there anyway and a queued check would then start an extra one.
+            addUpdateListener { flip ->
+                if (flip.animatedFraction < 1f && !isCardInView()) {
+                    flip.pause()
+                    checkAgainLater()
+                }
+            }
             addListener(
                 ShimmerFlipListener(
                     count,
@@ -73,7 +99,26 @@
             )
         }
         animator.start()
-        // Storing the started animator lets the detach listener or a later cancelled run stop it.
+        // Storing the started animator lets the detach listener or a later cancelled run stop it,
+        // and lets a later run resume it once the card is back in view.
         animatorRef.element = animator
     }
+
+    // isShown covers the card and its parents, windowVisibility covers a stopped activity.
+    private fun isCardInView(): Boolean =
+        card.isShown &&
+            card.windowVisibility == View.VISIBLE &&
+            card.width > 0 &&
+            card.height > 0
+
+    // Removing a waiting check first keeps at most one of them queued.
+    private fun checkAgainLater() {
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, VIEW_CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        // Upper bound, roughly, for how long a card that is back in view stands still.
+        const val VIEW_CHECK_INTERVAL_MS = 250L
+    }
 }
